A shipping option in the checkout list can show a shop display tag, but the choice of tag is unreliable. If the first matching shop entry has already ended, the option shows no shop tag, even when another matching entry is still running. The tag may also belong to a delivery type the shopper has not selected, although the selected one has its own. Shoppers should see a running tag whenever the option has one, with selected delivery types taking precedence. Oversea options should keep following delivery list order, and there should still be at most one shop tag.

The shop tag is chosen in two separate steps today. First, setData walks the delivery types in list order and, for each one, walks the shop entries until an id equals shopShippingTypeId. The first hit goes into displayItem and ends both loops. Only after that does the code read displayEndDateTime.timeLong and compare it with DateUtils.getNowMillis(). The expiry test therefore judges a choice that is already final, and nothing goes back for another candidate.

That order is the cause of the missing tag. Suppose now is 1000 and one delivery type has id 5. The list holds an entry for 5 that ends at 900, followed by a second entry for 5 that ends at 2000. The present loops stop at the first entry, the comparison 900 > 1000 is false, and no row is added. The second entry is valid for display, but it is never examined.

The same thing happens across delivery types. With ids 5 and 9, an ended entry for 5 hides a running entry for 9, because the outer loop breaks as soon as displayItem is non-null. An ended entry should count as no entry at all, so the expiry test belongs inside the search. Once it is there, the search can only return something that may be shown, and the later comparison has no purpose.

The second weakness is that the search ignores isSelected completely. Take ids 5 and 9 with 9 selected, and running entries for both. The present loops pick the entry for 5, because 5 comes first in the list. Outside Oversea, the description rows are added only for items where isSelected is true, so the option describes delivery 9 while its tag advertises delivery 5. That combination is misleading at checkout.

I want selected delivery types to come first, and the unselected ones to follow as a fallback. Searching only the selected types would be stricter, but it would remove tags from options where nothing is selected yet. Those options show a tag today if their first matching entry is still running, and the tag probably helps the shopper choose between options. With the fallback, an option loses its tag only when none of its entries is running.

Oversea needs its own rule. Its branch describes the first delivery type whether or not that type is selected, so ranking by selection there could pair the first type's description with another type's tag. For Oversea I keep the plain list order, which puts the described type first. Expired entries are still skipped for Oversea, because that part of the problem does not depend on the profile type.

I split the work into two companion helpers. deliveryTypesForShopTag decides the order of the delivery types, and findShopDisplayTag walks that order and returns the first running match or null. Neither needs the view, which fits a companion object that already holds view-free functions over the delivery list. Putting both rules into the nested loops of setData would be possible, but the loops already need a second break to leave the outer level, and a ranking pass would make them harder to follow.

For the order I use partition on isSelected and concatenate the two halves. Partition keeps the input order within each half, so two selected types are still tried in list order, and so are the unselected ones. Sorting on the flag would give the same result, since the standard library sort is stable, but partition says more directly that there are two groups. When nothing is selected, the first half is empty and the result is the original order.

Within one delivery type, the first running entry in the shop list wins, which is the present precedence with ended entries passed over. I considered preferring the entry that ends last or soonest, but nothing in this code suggests that end times express priority, while list order is already treated as meaningful. The strict comparison also stays: an entry whose end time equals the current time counts as ended. A null delivery id still never matches, even against a null shopShippingTypeId.

The current time is now read once per search and not once per entry. All entries are then judged against the same moment, so two entries with the same end time cannot get different answers within one search. The search also returns as soon as it finds a running match, so it reads end times only for matching entries up to that point. It may read more of them than today, because today only the single chosen entry has its end time read.

In setData, the outer condition becomes list != null and the inner one becomes displayItem != null. These replace the old null check and the old expiry check at the same two nesting levels, so the code that reads displayText and fills the row keeps its place and needs no changes. A null list still produces no shop tag, and the missing-list case of deliveryTypeLists still falls back to an empty list, now inside the ordering helper.

The signature of setData does not change. ShippingRadioView constructs the presenter with itself and calls setData with the index, the wrapper and the shop list, and that call keeps compiling as it is. What it will notice is the result: some options gain a tag they were missing, and some show the tag of the selected delivery type in place of an earlier one. Whether a change of selection triggers a fresh bind is up to the calling side and still has to be checked.

Several comments would become false or incomplete. The file header says the companion helpers only sort by temperatureTypeDef, so it has to mention the tag choice too. The setData description has to say that an entry must still be running and that selection matters. I also add a short remark beside the description rows for the other profiles, because the split between Oversea and the rest now exists in two places and the two have to stay in step.

Tests should go through setData and check which text lands in the tag row. With now between the two end times, entries for id 5 ending at 900 and 2000 should yield the second one, where today no row appears. With ids 5 and 9, both running and 9 selected, the tag should be the one for 9, and for 5 when the profile is Oversea. Further cases should cover no selection, a selected type whose only entry has ended, an end time exactly equal to now, and a null list.

@@ -1,11 +1,11 @@
 /*
  * Binds one shipping option of the checkout list to a ShippingRadioView. setData reads the wrapped
  * DisplayShippingTypeList and fills the view in a fixed order: the check state, a display name
- * chosen by shippingProfileTypeDef, the recommend tag, at most one shop display tag matched by
- * shopShippingTypeId, one tag per pay-shipping promotion, description rows grouped by temperature,
- * and the total fee. The selection flag drives the radio state and the bold styling of both the
- * name and the fee. The companion helpers only sort delivery types by temperatureTypeDef and never
- * touch the view.
+ * chosen by shippingProfileTypeDef, the recommend tag, at most one running shop display tag matched
+ * by shopShippingTypeId, one tag per pay-shipping promotion, description rows grouped by
+ * temperature, and the total fee. The selection flag drives the radio state and the bold styling of
+ * both the name and the fee. The companion helpers sort delivery types by temperatureTypeDef and
+ * choose the shop display tag; they never touch the view.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shippinglist
 
@@ -48,7 +48,9 @@
 
     /**
      * The wrapper's shippingType must have a non-null shippingProfileTypeDef. list supplies the
-     * shop display tags; when it is null or has no matching entry, no shop tag is shown.
+     * shop display tags; when it is null or has no matching entry that is still running, no shop
+     * tag is shown. Entries of selected delivery types take precedence over the others, except for
+     * Oversea, which follows the order of its delivery types.
      */
     fun setData(position: Int, wrapper: DisplayShippingTypeListWrapper, list: List<ShopShippingTypeDisplaySettingDetail>?) {
         this.mPosition = position
@@ -136,33 +138,12 @@
         val recommend = shippingType?.isRecommand ?: false
         view.setRecommendTag(recommend)
 
-        // 取得配送方式列表
-        val selectList = shippingType?.deliveryTypeLists ?: emptyList()
-        // 把 shopShippingTypeId 符合的賣場顯示標籤抓出來
-        var displayItem: ShopShippingTypeDisplaySettingDetail? = null
-        // The search stops at the first delivery type, in list order, that has a matching shop
-        // entry, and the first matching entry within list wins. For example, delivery ids [5, 9]
-        // with entries for 9 and then 5 pick the entry for 5.
-        for (selectItem in selectList) {
-            // 尋找符合的 shopShippingTypeId
-            if (list != null) {
-                for (tempItem in list) {
-                    // A null id never matches, even when shopShippingTypeId is also null.
-                    if (selectItem.id != null && selectItem.id == tempItem.shopShippingTypeId) {
-                        displayItem = tempItem
-                        break
-                    }
-                }
-            }
+        // 把 shopShippingTypeId 符合且尚未結束的賣場顯示標籤抓出來
+        if (list != null) {
+            val displayItem = findShopDisplayTag(deliveryTypesForShopTag(shippingType), list)
+            // Null means that no delivery type of this option has a running entry, so no row is
+            // added.
             if (displayItem != null) {
-                break
-            }
-        }
-
-        if (displayItem != null) {
-            val displayEndTime = displayItem.displayEndDateTime.timeLong
-            // A tag whose end time is at or before now is skipped entirely and adds no row.
-            if (displayEndTime > DateUtils.getNowMillis()) { // 確認 displayEndTime 超過現在
                 val displayText = displayItem.displayText
                 var tag = ""
                 var msg = ""
@@ -291,7 +272,8 @@
             view.addDescriptionView(item, true, normalDisplayListOnly)
         } else {
             // Other profiles add one description for each selected item, so when nothing is
-            // selected no description is added.
+            // selected no description is added. deliveryTypesForShopTag ranks the shop tags by the
+            // same split between Oversea and the other profiles, so the two must change together.
             for (item in normalDelivery) {
                 if (item.isSelected) {
                     view.addDescriptionView(item, false, normalDisplayListOnly)
@@ -316,6 +298,23 @@
     }
 
     companion object {
+        /**
+         * Returns the delivery types in the order in which their shop display tags are preferred.
+         * Selected types come first and the others follow as a fallback, each group in input
+         * order. For example, ids [5, 9] with 9 selected give [9, 5].
+         */
+        private fun deliveryTypesForShopTag(displayList: DisplayShippingTypeList): List<DeliveryTypeList> {
+            val deliveries: List<DeliveryTypeList> = displayList.deliveryTypeLists ?: emptyList()
+            // 海外直郵物流
+            // Oversea describes its first delivery type whether or not it is selected, so its tag
+            // follows the plain list order as well.
+            if (displayList.shippingProfileTypeDef == ShippingType.Oversea.name) {
+                return deliveries
+            }
+            val (selected, others) = deliveries.partition { it.isSelected }
+            return selected + others
+        }
+
         /**
          * Returns true unless at least one delivery type is Refrigerator or Freezer; types with
          * any other value do not change the result. For example, [Normal, Freezer] gives false and
@@ -331,6 +330,33 @@
                 }
             }
             return isNormalDisplayOnly
+        }
+
+        /**
+         * Returns the first running shop entry for the given delivery types, or null when there is
+         * none. The order of deliveries decides first, then the order of displaySettings. An entry
+         * whose end time is at or before now is passed over, so it never hides a later one.
+         */
+        private fun findShopDisplayTag(
+            deliveries: List<DeliveryTypeList>,
+            displaySettings: List<ShopShippingTypeDisplaySettingDetail>
+        ): ShopShippingTypeDisplaySettingDetail? {
+            // Read once, so that all entries are compared with the same moment.
+            val now = DateUtils.getNowMillis()
+            for (delivery in deliveries) {
+                for (setting in displaySettings) {
+                    // 尋找符合的 shopShippingTypeId
+                    // A null id never matches, even when shopShippingTypeId is also null.
+                    if (delivery.id == null || delivery.id != setting.shopShippingTypeId) {
+                        continue
+                    }
+                    // 確認 displayEndDateTime 超過現在
+                    if (setting.displayEndDateTime.timeLong > now) {
+                        return setting
+                    }
+                }
+            }
+            return null
         }
 
         /**
